The captcha dialog shows an empty picture when the image string arrives as a data URI, for example "data:image/png;base64,…", instead of bare Base64. The header text is decoded as if it were image data. Both plain Base64 and data-URI strings should display the picture, so users are not left typing a code they cannot see.

In `init`, the dialog passes `mBase64Image` unchanged to `Base64.decode` with `Base64.DEFAULT`, then hands the bytes to `BitmapFactory.decodeByteArray`. That only works when the string is pure Base64. Many backends and web tools send images as data URIs, with a `data:<mime>;base64,` header in front of the payload. The decoder knows nothing about that header, so the letters of "data", "image", "png" and "base64" end up in the decoded input. Either the decoder rejects the string and the catch block swallows the error, or the bytes are not a valid picture and `decodeByteArray` yields null. In both cases `mCodeIv` stays empty, while the OK button still sends whatever the user types to the listener.

The fix belongs where the string is decoded, not in the callers. Both login activities pass `loginGetImageVO.getBase64Image()` straight through, so normalising inside the dialog covers both at once. I will add a small private static helper. It trims the string and, only when it starts with `data:`, returns everything after the first comma; any other input is returned trimmed. The decode line then uses that result. I check the prefix instead of cutting at any comma, so a plain Base64 string is never cut short.

For edge cases, null stays null. `Base64.decode` then fails exactly as it does today, the catch block handles it, and the existing comment about null input stays true. A `data:` string without a comma is returned trimmed and fails as before, since it has no payload to find. Surrounding whitespace was already ignored by the decoder, so trimming does not change plain inputs. The buttons and listener contract stay as they are. A test should check that the plain-Base64 and data-URI forms of the same PNG give identical bytes, and that a plain string containing no header passes through unchanged.

For example, with "data:image/png;base64,iVBORw0KGgo…" the present code decodes the whole string, header included, and shows no picture. Afterwards only "iVBORw0KGgo…" is decoded and the PNG appears. With plain "iVBORw0KGgo…" both versions decode the same payload.

@@ -64,7 +64,8 @@
         // image view empty while the buttons are still wired below.
         try {
             //Base64图片字符串转图片
-            byte[] bytes = Base64.decode(mBase64Image, Base64.DEFAULT);
+            // A data URI header before the payload is dropped first, because it is not Base64 image data.
+            byte[] bytes = Base64.decode(stripDataUriHeader(mBase64Image), Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             mCodeIv.setImageBitmap(bmp);
         } catch (Exception e) {
@@ -88,6 +89,24 @@
         });
     }
 
+    /**
+     * Returns only the Base64 payload. A data URI such as "data:image/png;base64,..." carries a
+     * header before the first comma that must not be decoded. Null is returned unchanged.
+     */
+    private static String stripDataUriHeader(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+        String trimmed = base64Image.trim();
+        if (trimmed.startsWith("data:")) {
+            int comma = trimmed.indexOf(',');
+            if (comma >= 0) {
+                return trimmed.substring(comma + 1);
+            }
+        }
+        return trimmed;
+    }
+
     public interface onImageCodeCheckListener {
         void onOk(Dialog dialog, String userInputCode);
     }
